The push switch in startPush only remembers which agent it holds, not which push setting it applied. With push set to "youmengoff", each later startPush probably tears down the kept agent and builds a new one. With an empty or unsupported setting, the stopped and destroyed agent stays and keeps receiving calls. A null setting crashes once an agent exists. After stopPush or onDestroy, the next startPush with the same setting does nothing. Each setting should be applied once and kept until it changes. Off and unknown settings should leave no agent active, and a stop or destroy should allow a fresh start.

Today startPush decides whether to act by comparing the configured push name with `currentAgent.getPushName()`. That comparison is the only state the class has, so the outcome depends on what the active agent says about itself rather than on what was actually applied. The "youmeng" branch is the only case where the agent and the setting agree. The "youmengoff" branch creates a YoumengPushAgent, stores it as currentAgent, then calls stopPush on it. That agent is of the same class as a started one, so it probably reports "youmeng" as its name. If so, the next startPush with the config still at "youmengoff" sees different names. It stops and destroys that agent, sets push_changed, creates another agent and stops it. Every call repeats this.

The unsupported or empty case is worse. When currentAgent is set and the new name is neither value, the code stops and destroys the old agent because the name is not "youmeng". Then neither branch below matches, so currentAgent still points at the destroyed agent. From then on onResume, onChannelSet, registerCid, getAliasId, getPushType and isRegistered all delegate to an agent that has been torn down. On top of that, getPushName can still return null when the setting is missing after the reload. `push.equalsIgnoreCase(...)` then throws a NullPointerException as soon as an agent exists.

The lifecycle methods have a related gap. stopPush stops the agent but keeps it. A later startPush with the same setting hits the equal-name return, so push stays stopped until the setting itself changes. onDestroy behaves the same way: the destroyed agent is kept and blocks the next start.

The fix is to have the class record the push mode it applied. The push name maps to one of a few modes: youmeng, youmeng off, or unknown, which covers null and empty. A separate unset value means nothing is applied, either because startPush never ran or because stopPush or onDestroy reset it. startPush resolves the current name to a mode and returns early only when that mode equals the recorded one. Since the mode is private state of this class, the early return no longer depends on what an agent reports about itself.

I considered a smaller patch that only guards the null name and nulls currentAgent in the unknown branch. That would fix the crash and the stale agent but not the repeated teardown in the off mode. It would also leave stopPush and onDestroy unable to restart push. The underlying problem is that the class derives its state from the agent, so recording the applied mode is the change that addresses all of these together.

A small helper maps names to modes with the same `equalsIgnoreCase` checks the file already uses, so a null name simply becomes the unknown mode. I also switch onApplicationCreate to this helper so the name literals live in one place. That comparison was already null-safe, and the helper uses the same case-insensitive match without trimming, so onApplicationCreate behaves exactly as before. Names with surrounding spaces still count as unknown, as they do today.

A second helper, releaseCurrentAgent, stops, destroys and clears the active agent, and does nothing when there is none. The off and unknown branches both call it. That reproduces the old "stop and destroy unless the new name is youmeng" rule, and it also drops the reference so no call reaches the dead agent.

The youmeng branch keeps the existing quirk: the previous agent, if any, is replaced without being stopped. I keep it because the old code deliberately skipped stopping when the target is "youmeng", and changing that could interfere with the new agent. push_changed used to mean "an agent existed". Now it means "an earlier startPush applied a mode that is still in force", which is the recorded mode not being unset. Switching from off or unknown to youmeng still triggers `PushManager.getInstance().checkPushCid()`. A restart after stopPush does not, because that is not a switch from another agent. I set the recorded mode before calling the agent's startPush and checkPushCid, so a re-entrant startPush from that path sees the mode already applied.

In the off mode, the agent created only to stop push is no longer stored. Afterwards currentAgent is null, so registerCid registers nothing and cannot send an alias to PushManager while push is off. onYoumengResult is ignored, and getPushType returns its fallback of 7. Callers will notice this: previously the off agent's own push type and registration state were visible, and its registerCid path could still run. I think that is the intended meaning of "off", and the existing comment already says methods return defaults while no agent is set. I extend the getPushType and registerCid comments to say the off and unknown modes fall under that.

stopPush keeps the agent but resets the recorded mode to unset. Then a later startPush with "youmeng" builds and starts a fresh agent in place of the stopped one, and onDestroy before any restart still reaches the stopped agent. onDestroy destroys the agent, then clears both the reference and the mode. After a destroy, getPushType and isRegistered report defaults, and the next startPush starts cleanly.

Example one: youmeng is applied, and startPush runs twice with the config at "youmengoff". Today the first call stops and destroys the youmeng agent and stores a stopped one. The second call probably finds the name differing again and repeats the whole teardown. With the new lines, the first call releases the youmeng agent, stops a throwaway agent and records the off mode. The second call resolves the off mode, finds it equal and returns without touching anything.

Example two: an agent is active and the setting becomes unreadable, so getPushName returns null. Today startPush throws at `push.equalsIgnoreCase`. With the new lines, null resolves to unknown. The active agent is stopped, destroyed and cleared, the unknown mode is recorded, and later calls such as onResume do nothing. A third case: youmeng applied, then stopPush, then startPush with "youmeng". Today the last call returns at once and push stays stopped. Now the recorded mode is unset, so a new agent is created and started, with no checkPushCid.

The mode constants are compile-time int constants. The static `sInstance` is created before them in declaration order, but constant values are inlined, so the field initialiser of the new instance gets the right unset value. Nothing in the uses changes signature. ThirdPlatformConfig still calls startPush with the application context. The bookshelf activity still calls onApplicationCreate and onChannelSet, and PushManager still calls registerCid and onYoumengResult. The file header comment needs a sentence on modes and on what stop and destroy now do, and the long example comment inside startPush must be rewritten, because its "reports youmeng" reasoning no longer drives the logic.

A test should pin down several things. Repeated startPush calls with "youmengoff" create and stop exactly one throwaway agent. A null or unknown name with an active agent leaves getPushType at 7 and isRegistered false, and throws nothing. Switching from off to youmeng calls checkPushCid once, while a first start or a restart after stopPush does not. registerCid in the off mode registers no alias. onDestroy followed by startPush with the same setting starts a new agent.

@@ -1,8 +1,10 @@
 /*
  * Singleton PushAgent that picks a concrete push agent by the configured push name and forwards
  * calls to it. The name comes from ThirdPlatformConfig and is reloaded once if empty. startPush
- * creates, swaps or stops the active agent. The other methods delegate to that agent, and do
- * nothing or return defaults while none is set.
+ * creates, swaps or stops the active agent and records the push mode it applied, so a setting is
+ * applied once until it changes. The off mode and an empty or unsupported name keep no agent.
+ * stopPush and onDestroy reset the recorded mode so that the next startPush starts afresh. The
+ * other methods delegate to the active agent, and do nothing or return defaults while none is set.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
@@ -17,7 +19,15 @@
 public class MultiPushAgent extends PushAgent {
 	private static MultiPushAgent sInstance = new MultiPushAgent();
 	private static final String TAG = "MulitiPushAgent";
+	// Push modes resolved from the configured push name.
+	private static final int MODE_UNSET = 0;
+	private static final int MODE_YOUMENG = 1;
+	private static final int MODE_YOUMENG_OFF = 2;
+	private static final int MODE_UNKNOWN = 3;
 	private PushAgent currentAgent;
+	// Mode applied by the last startPush; MODE_UNSET until then and again after stopPush or
+	// onDestroy.
+	private int mAppliedMode = MODE_UNSET;
 	
 	private MultiPushAgent() {
 		
@@ -31,7 +41,7 @@
 	public void onApplicationCreate(Context context) {
 		String push = getPushName();
 		LOG.I(TAG, "onApplicationCreate " + push);
-		if ("youmeng".equalsIgnoreCase(push)) {
+		if (resolveMode(push) == MODE_YOUMENG) {
 			// A fresh agent handles only the application-create hook and is not kept; startPush
 			// creates the agent that later calls reach.
 			YoumengPushAgent agent = new YoumengPushAgent();
@@ -43,33 +53,38 @@
 	public void startPush(Context context) {
 		String push = getPushName();
 		LOG.I(TAG, "startPush " + push);
-		boolean push_changed = false;
-		// Example: the active agent reports "youmeng" and the config now says "youmengoff". The
-		// names differ, so the old agent is stopped and destroyed, push_changed becomes true, and
-		// below a new agent is created and stopped. When the new name is "youmeng", the old agent
-		// is replaced without being stopped.
-		if ( currentAgent != null  ) {
-			if (push.equalsIgnoreCase(currentAgent.getPushName())) {
-				return;
-			} else {
-				if (!push.equalsIgnoreCase("youmeng")) {
-					currentAgent.stopPush(context);
-					currentAgent.onDestroy(context);
-				}
-			}
-			push_changed = true;
-		}
+		int mode = resolveMode(push);
+		// The check rests on the mode the last startPush applied, not on the name the active
+		// agent reports, because the off and unknown modes keep no agent. Example: the youmeng
+		// mode is applied and the config now says "youmengoff". The modes differ, so the active
+		// agent is stopped, destroyed and dropped, and an agent is created only to be stopped.
+		// A further call with "youmengoff" returns here and changes nothing.
+		if (mode == mAppliedMode) {
+			return;
+		}
+		// A switch counts only when an earlier startPush applied a mode that is still in force;
+		// after stopPush or onDestroy the mode is unset and the start is a fresh one.
+		boolean push_changed = mAppliedMode != MODE_UNSET;
+		LOG.I(TAG, "startPush mode " + mAppliedMode + " -> " + mode);
 		
-		if ("youmeng".equalsIgnoreCase(push)) {
+		if (mode == MODE_YOUMENG) {
+			// The previous agent, if any, is replaced without being stopped.
 			currentAgent = new YoumengPushAgent();
+			mAppliedMode = MODE_YOUMENG;
 			currentAgent.startPush(context);
-			// After a switch from another agent, PushManager re-checks the client id.
+			// After a switch from another mode, PushManager re-checks the client id.
 			if (push_changed) {
 				PushManager.getInstance().checkPushCid();
 			}
-		} else if ("youmengoff".equalsIgnoreCase(push)) {
-			currentAgent = new YoumengPushAgent();
-			currentAgent.stopPush(context);
+		} else if (mode == MODE_YOUMENG_OFF) {
+			releaseCurrentAgent(context);
+			mAppliedMode = MODE_YOUMENG_OFF;
+			// This agent only switches push off; it is not kept, so no later call reaches it.
+			new YoumengPushAgent().stopPush(context);
+		} else {
+			// An empty or unsupported name leaves no agent active.
+			releaseCurrentAgent(context);
+			mAppliedMode = MODE_UNKNOWN;
 		}
 	}
 
@@ -78,6 +93,9 @@
 		if (currentAgent != null ) {
 			currentAgent.stopPush(context);
 		}
+		// The stopped agent is kept for onDestroy, but the next startPush applies the
+		// configuration again instead of returning early.
+		mAppliedMode = MODE_UNSET;
 	}
 	
 	@Override
@@ -100,7 +118,8 @@
 
 	@Override
 	public void registerCid(Context context, String cid) {
-		// Registers only while the agent reports itself unregistered. The alias goes to
+		// Registers only while an agent is active and reports itself unregistered; the off and
+		// unknown modes keep no agent, so nothing is registered then. The alias goes to
 		// PushManager only when the cid, the agent's alias id and the account user name are all
 		// non-empty.
 		if (currentAgent != null && !currentAgent.isRegistered()) {
@@ -118,6 +137,20 @@
 	public void onDestroy(Context context) {
 		if (currentAgent != null) {
 			currentAgent.onDestroy(context);
+			currentAgent = null;
+		}
+		// A destroyed agent is not kept; the next startPush starts afresh.
+		mAppliedMode = MODE_UNSET;
+	}
+
+	/**
+	 * Stops, destroys and drops the active agent, if any.
+	 */
+	private void releaseCurrentAgent(Context context) {
+		if (currentAgent != null) {
+			currentAgent.stopPush(context);
+			currentAgent.onDestroy(context);
+			currentAgent = null;
 		}
 	}
 
@@ -135,10 +168,22 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Maps a push name to its mode; null, empty and unsupported names give MODE_UNKNOWN.
+	 */
+	private static int resolveMode(String push) {
+		if ("youmeng".equalsIgnoreCase(push)) {
+			return MODE_YOUMENG;
+		} else if ("youmengoff".equalsIgnoreCase(push)) {
+			return MODE_YOUMENG_OFF;
+		}
+		return MODE_UNKNOWN;
+	}
 	
 	@Override
 	public int getPushType() {
-		// Falls back to 7 when no agent is active.
+		// Falls back to 7 when no agent is active, which includes the off and unknown modes.
 		return currentAgent != null ? currentAgent.getPushType() : 7;
 	}
 
